Stored search history on the place search screen only helps until the user starts typing. The first keystroke hides the history panel, and emptying the box again leaves a blank result list, so the earlier places can only be reached by leaving the screen. While a keyword is being typed, matching places from history are not offered either. Emptying the box should bring the history back. Typing should immediately show a few stored places for the city whose name or address matches, above the online results and without listing the same place twice. Paging should behave as before.

The text watcher treats every change of the box alike. It clears allPoiInfos, hands the empty list to adapterPoi, starts a search if the text is not empty, and then makes sfLayout visible and llHistory gone without any condition. That last step is right for a keyword, but it also runs when the text has just become empty, which is where the history disappears for good.

The other half of the cause is that the stored places are kept only in the history adapter. The database lookup builds a local list, passes it to adapterHistory, switches the two panels and forgets it. Apart from that adapter's own data, nothing in the fragment holds which stored places belong to this city, so neither the watcher nor the search listener has a list of its own to work with.

So the first thing I want is for that list to outlive the lookup. A field, historyPoiInfos, holds it, and the panel switching moves into a small showHistory method that reports whether there was anything to show. The lookup calls it once at the start, and the watcher calls it whenever the text is empty. If it returns false, the watcher falls through to the same visibility lines as today, so a user with no history sees the plain result list.

I could query the database again each time the box is emptied. I prefer the field: matching needs the same data on every keystroke, and a query per keystroke on the main thread is a poor trade for rows that hardly change while the screen is open. Choosing a place pops back to the main fragment, so the one change I have to follow on this screen is the delete button.

The delete button therefore has to drop the field as well, otherwise emptying the box would bring back places the user has just erased. I assign a new list there instead of calling clear. The adapter may still hold the old list by reference, and shrinking a list underneath a RecyclerView without telling its adapter invites an inconsistency error, even if the panel is being hidden at that moment.

For the suggestions during typing, the tempting layout is to keep the history panel open above the results. Whenever the code shows one of the two panels it hides the other, and whether the layout can show both is something I would have to check. Putting the matches at the head of allPoiInfos avoids the question. A click on a result indexes straight into that list, so a stored place at position 0 is picked correctly with no change to the click handler.

Matching runs on the trimmed keyword, ignores case, and looks at name and address. Name hits come before address hits, since someone typing a name more likely wants that place than one on a street of the same name. I cap the matches at three, because a long history could otherwise push the online results off the screen. Trimming matters for a box holding only spaces: contains with an empty string is always true, so without the early return a single space would list three arbitrary stored places. The search itself still gets the untrimmed text, as it does now.

Take a history with one entry, "Central Station" at "1 Station Road", and the keyword "station". Under the present lines allPoiInfos is empty after the keystroke and the result list stays blank until a reply arrives. Under the new lines findHistoryMatches returns that entry, allPoiInfos has one element at once, and adapterPoi receives it with the keyword, using the same two-argument call the listener already makes. If the box is then emptied, today's code leaves an empty result list with the panel gone, while the new code hides sfLayout and shows the panel with "Central Station" again.

The online search will often return the same place, so the listener can no longer add a page wholesale. It skips an entry whose name and address both equal those of a match already shown. Name alone would be too coarse, since two branches of a chain may share one and the user must be able to pick either. Coordinates are an alternative, but the service may adjust them slightly between searches, and an exact comparison of doubles would then miss. If an address has changed since it was stored, both versions appear, which I accept as the safer error.

The comparison is against historyMatches only, not against everything in allPoiInfos. Filtering repeats between online pages would be a separate change in what the search shows, and nobody needs it for this purpose.

Paging must not notice the filter. The check for the last page compares allPoi.size() with pageSize, and I leave it on the raw page. Suppose the first reply has 10 places and one is "Central Station" at the same address. The list then holds 1 stored plus 9 online places, 10 rows in all, and since 10 is not less than 10, loading more stays enabled. Had I counted the rows actually added, 9 would look like a short page and cut the results off early.

If the reply is null or empty, the listener adds nothing, so the stored matches simply stay on screen. That is a useful side effect when the network is poor: a place the user has chosen before remains selectable, because the stored entries carry their own coordinates. Replies to an older keyword are no new concern either, since the watcher installs the listener on a fresh PoiSearch before any of this runs.

Some comments stop being true and need to follow. The file header says typing only resets paging and starts a city search, the description of allPoiInfos says it holds nothing but fetched pages, and the remark in the history click handler claims that history entries are never in allPoiInfos. The handler's code is still right, because the panel has its own list, so only its explanation changes. No public method changes its signature, and PoiPointMapFragment keeps opening this screen through newInstance with chooseType and rentVehicleInfo exactly as it does now.

A test should pin down the points that could quietly regress. Emptying the box shows the panel when the city has history and the result list when it has none, including after the delete button. A keyword of spaces gives no stored matches. Four matching entries give three rows, with name hits first. A full page containing one duplicate adds nine rows and still allows another page. A place with the same name but a different address stays in the list, and tapping row 0 returns the stored place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search points of interest by keyword within one city through the Baidu PoiSearch
  * API, page through the results, or pick from stored search history, and hands the chosen place
- * back as the pick-up and/or return location. Typing resets paging and starts a city search; the
- * shared listener appends each result page to allPoiInfos, and pulling up requests the next page.
+ * back as the pick-up and/or return location. Typing resets paging, lists the stored places that
+ * match the keyword and starts a city search; the shared listener appends each result page to
+ * allPoiInfos below those matches, and pulling up requests the next page. Emptying the search box
+ * brings the history panel back.
  * Tapping a result or a history entry goes through checkInArea, which records it in the history
  * store, writes it into rentVehicleInfo according to chooseType, posts a RentVehicleInfoEvent and
  * pops back to the main fragment. initView must run first, since it sets the search city and
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,10 +101,22 @@
     private String city = "";     //要搜索的城市
     private int cityId = 0;
     /**
-     * Every page fetched for the current keyword, in arrival order; result clicks index straight
-     * into it, so it must stay the list the result adapter shows.
+     * The stored places matching the current keyword, followed by every page fetched for it in
+     * arrival order; result clicks index straight into it, so it must stay the list the result
+     * adapter shows.
      */
     private List<PoiInfo> allPoiInfos = new ArrayList<>();
+    /**
+     * Stored places of the search city, read once in searchDataBaseInfo. It is replaced rather
+     * than cleared, because the history adapter may still hold the previous list.
+     */
+    private List<PoiInfo> historyPoiInfos = new ArrayList<>();
+    /**
+     * The part of historyPoiInfos placed at the head of allPoiInfos for the current keyword;
+     * result pages are checked against it so that no place is listed twice.
+     */
+    private List<PoiInfo> historyMatches = new ArrayList<>();
+    private int historyMatchSize = 3;  //输入关键字时最多显示的历史记录数量
     private PoiInfo selectPoiInfo;  //选中的poi数据
 
     private LatLng latLng; //选中地点的坐标
@@ -205,6 +220,8 @@
                 if (sendCarPoiHelper != null) {
                     // Clears every stored entry, not only those shown for the current city.
                     sendCarPoiHelper.deleteAll();
+                    // Forgotten here too, so emptying the search box does not bring them back.
+                    historyPoiInfos = new ArrayList<>();
                     llHistory.setVisibility(View.GONE);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -243,10 +260,21 @@
                 poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
                 sfLayout.resetNoMoreData();
                 allPoiInfos.clear();
-                adapterPoi.changeData(allPoiInfos);
                 String s = editable.toString();
+                String keyWord = s.trim();
+                // Stored places that match are shown at once, ahead of the pages still to come.
+                historyMatches = findHistoryMatches(keyWord);
+                if (historyMatches.size() > 0) {
+                    allPoiInfos.addAll(historyMatches);
+                    adapterPoi.changeData(allPoiInfos, keyWord);
+                } else {
+                    adapterPoi.changeData(allPoiInfos);
+                }
                 if (!TextUtils.isEmpty(s)) {
                     loadPoiInfo(s);
+                } else if (showHistory()) {
+                    // 输入框被清空时重新显示搜索历史
+                    return;
                 }
                 sfLayout.setVisibility(View.VISIBLE);
                 llHistory.setVisibility(View.GONE);
@@ -265,7 +293,13 @@
                 // made by onLoadMore: pageNum 3 goes back to 2, so the next pull asks for page 3
                 // again; on the first page pageNum stays 0.
                 if (allPoi != null && allPoi.size() > 0) {
-                    allPoiInfos.addAll(allPoi);
+                    // Places already listed from the history are skipped; the page size check below
+                    // still uses the whole page, so skipping never ends the paging early.
+                    for (PoiInfo poiInfo : allPoi) {
+                        if (!isHistoryMatch(poiInfo)) {
+                            allPoiInfos.add(poiInfo);
+                        }
+                    }
                     String s = edSearchPoi.getText().toString().trim();
                     adapterPoi.changeData(allPoiInfos, s);
                     if (allPoi.size() < pageSize) {
@@ -322,8 +356,8 @@
         adapterHistory.setOnItemClick(new SearchPoiAdapter.OnItemClick() {
             @Override
             public void clickPosition(int position) {
-                // History entries are not in allPoiInfos, so the position is looked up in this
-                // adapter's own data.
+                // The history panel shows its own list and not allPoiInfos, so the position is
+                // looked up in this adapter's own data.
                 checkInArea(adapterHistory.getAllData().get(position));
             }
         });
@@ -354,13 +388,71 @@
                         }
                     }
                 }
-                if (list.size() > 0) {
-                    adapterHistory.changeData(list);
-                    sfLayout.setVisibility(View.GONE);
-                    llHistory.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                historyPoiInfos = list;
+                showHistory();
+            }
+        }
+    }
+
+    /**
+     * 显示搜索历史并隐藏搜索结果，没有可显示的历史时返回false
+     */
+    private boolean showHistory() {
+        if (historyPoiInfos.size() == 0) {
+            return false;
+        }
+        adapterHistory.changeData(historyPoiInfos);
+        sfLayout.setVisibility(View.GONE);
+        llHistory.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 查找名称或地址包含关键字的历史记录
+     */
+    private List<PoiInfo> findHistoryMatches(String keyWord) {
+        List<PoiInfo> matches = new ArrayList<>();
+        // Every text contains the empty string, so a blank keyword must not reach the loop.
+        if (TextUtils.isEmpty(keyWord)) {
+            return matches;
+        }
+        // Places matched by name come before those matched only by address, and the list is then
+        // cut to historyMatchSize so the online results stay within reach.
+        List<PoiInfo> addressMatches = new ArrayList<>();
+        for (PoiInfo poiInfo : historyPoiInfos) {
+            if (containsKeyWord(poiInfo.getName(), keyWord)) {
+                matches.add(poiInfo);
+            } else if (containsKeyWord(poiInfo.getAddress(), keyWord)) {
+                addressMatches.add(poiInfo);
+            }
+        }
+        matches.addAll(addressMatches);
+        if (matches.size() > historyMatchSize) {
+            return new ArrayList<>(matches.subList(0, historyMatchSize));
+        }
+        return matches;
+    }
+
+    /**
+     * 判断文本是否包含关键字，不区分大小写
+     */
+    private boolean containsKeyWord(String text, String keyWord) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.ROOT).contains(keyWord.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 判断搜索结果是否已经作为历史记录显示
+     */
+    private boolean isHistoryMatch(PoiInfo poiInfo) {
+        // Both name and address must agree, since different places can share a name.
+        for (PoiInfo match : historyMatches) {
+            if (TextUtils.equals(match.getName(), poiInfo.getName())
+                    && TextUtils.equals(match.getAddress(), poiInfo.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
